Sections on the order detail screen come and go as the order changes, but the list identifies each one only by its position. When a reminder disappears or a feedback block appears, every later section takes over its neighbour's identity, so remembered UI state can land on the wrong section and the scroll position drifts.

Each section should keep its own identity while others come and go, and the list should stay on the section being read, even if a new section then appears just above the visible area. Section order, content and show conditions stay unchanged.

Every section of this list goes into the LazyListScope either with an explicit `key = null` and `contentType = null`, or through the short `item(content = ...)` form, which has the same defaults. With a null key, a lazy list identifies an item by its index. That is harmless for a list that never changes shape, but most sections here are conditional, so a change in the order data can shift the index of everything that follows.

The identity matters for two things. Compose stores whatever an item remembers, including saveable state, under the item's key, so a shifted index hands one section's state to its neighbour. The list also uses the key of the first visible item to keep its place when the content changes. With index keys it can only hold on to the number, whatever section now has that number.

Take an order without the tip, with a `StatusType.PaymentCountdown` header, a non-empty `info1.showReminder`, the status list instead of product items, and payment info. Assume the `ComposableItemContent` item, the feedback block, the complaint entry, the records and the operating functions are all absent. The present indexes are header 0, reminder 1, status list 2, payment info 3, details block 4 and footer 5. When `showReminder` becomes empty, the status list moves to index 1 and the payment info to index 2. A customer whose first visible item was the payment info at index 3 now has the details block there, and the status list inherits anything the reminder remembered at index 1.

With a key per section, the same change plays out differently. The payment info has the key `SectionKey.PaymentInfo` both before and after, so the list finds it at index 2 and keeps it in place. The status list keeps `SectionKey.StatusList` and its own state, and the reminder's state simply goes away with the reminder.

I want the keys to be an enum private to this class, with one entry per section. Plain string literals at each call would work too, but a typo or a copied literal could give two sections the same key, and a lazy list throws when it meets duplicate keys. With an enum, the full set of names sits in one place and a reused entry is easy to spot. Enum constants are also serializable, which matters because Compose on Android requires item keys that can be stored in a Bundle.

The undelivered products are the one section that produces several items, so a single enum entry cannot serve as their key. The best key would be a stable product id, but these lines only pass `product` on to its content, and whether the model has an id that is unique within an order still has to be checked. I therefore build the key from the section name and the index within `undeliveredProductList`. An order that shows two products gets the keys `Product-0` and `Product-1`, where today both items are identified by their place in the whole list.

That choice has a limit I accept. If the first of two products leaves the list, the remaining one becomes `Product-0` and takes over that identity, which is no better than now within the product group. What improves is that sections before and after the group no longer disturb it, and that it no longer disturbs them. Keying on the product object itself would be risky, because two equal products would collide and the object may not be storable in a Bundle.

The status header needs some thought because it has two variants. `StatusType.Default` and `StatusType.PaymentCountdown` use different content, but they are the same section in the same place, and only one of them can be present. I give both the key `SectionKey.StatusHeader`, so a customer who has the header at the top still has it there when the countdown gives way to the default header. `countDownText` must stay out of the key, otherwise each new text would make the header a new item.

While the keys are being set, the content type belongs with them. Today every item has a null content type, which tells the list that the composition of any section may be reused for any other, although their layouts have little in common. Using the section as the content type limits reuse to items of the same kind, and in practice that means the products. The header is the exception: its two variants share a key but not a layout, so I pass `type` as its content type.

One consequence of real keys is easy to miss. The list now follows the first visible item, so when a section appears above it, the new section ends up above the viewport. If the header is the first visible item and `showTip` turns true, the tip becomes the first item of the list but the customer has to scroll up slightly to see it. With index keys, the tip would have appeared in view. I consider this correct for someone who is reading, since their content does not jump, and the task asks for it. Forcing a scroll to the top would need the list state, which belongs to whoever owns the LazyColumn.

I considered a small extension on LazyListScope that takes a section and its content, so that the key and content type would not be written twice. It would need a composable function type in its signature and two more imports, and the header and the products would still need different arguments. The named arguments `key`, `contentType` and `content` are already used for several sections here, so I write every call that way.

Callers should not need any change. `OrderDetailContent` constructs `OrderDetailList(`, and the constructor keeps its parameters. The enum is private, so nothing outside can come to depend on it. The only assumption is that the same LazyColumn does not receive this list twice, because the keys would then collide. That is very unlikely for a detail screen, but worth a quick check.

The header comment says that items are added without keys and are tracked by position, and that stops being true. It should instead describe the section keys, the index-based product keys and the anchoring on the first visible item, since that last point is what someone would otherwise puzzle over when the tip does not scroll into view.

A test should compose the list and pin identity rather than appearance. One case scrolls until the payment info is the first visible item, empties `showReminder`, and expects the first visible key to be unchanged while its index is one lower. A second switches the header between its two types and expects the same key. A third uses an order with two undelivered products that has every optional section, and checks that all keys are distinct and that the sections come in the present order. Turning `showTip` on while the header is at the top deserves a case as well, so that the anchoring is on record as intended.

@@ -3,8 +3,10 @@
  * tip, status header, reminder, product or status section, payment info, action blocks, complaint
  * entry, after-sale records, operating functions and a footer. Each decision reads fields of the
  * single OrderDetailV1. The view model supplies the countdown and handles record clicks, and is
- * also passed to the tip item. Items are added without keys, so the lazy list tracks them by
- * position.
+ * also passed to the tip item. Every item has a key from SectionKey, so a section keeps its state
+ * and the list keeps its place when other sections appear or disappear. Product items add their
+ * index in the product list to the key. The list stays on the first visible section, so a section
+ * that is inserted above it is not scrolled into view.
  */
 package app.order.detail2
 
@@ -43,7 +45,11 @@
 
     override fun invoke(parameterValue: LazyListScope) {
         if (showTip) {
-            parameterValue.item(content = { ContentLambda(onTipAction, viewModel, 20).invoke(this) })
+            parameterValue.item(
+                key = SectionKey.Tip,
+                contentType = SectionKey.Tip,
+                content = { ContentLambda(onTipAction, viewModel, 20).invoke(this) }
+            )
         }
         val info0 = order.statusHeader
         val info1 = order.orderStatusInfo
@@ -58,17 +64,19 @@
             val countDownText = "$min′${total - min * 60}″"
 
             when (type) {
+                // Both header types share one key because they are the same section, but their
+                // layouts differ, so the content type is the header type.
                 StatusType.Default -> {
                     parameterValue.item(
-                        key = null,
-                        contentType = null,
+                        key = SectionKey.StatusHeader,
+                        contentType = type,
                         content = { ComposeScreenItems(info0, 14).invoke(this) }
                     )
                 }
                 StatusType.PaymentCountdown -> {
                     parameterValue.item(
-                        key = null,
-                        contentType = null,
+                        key = SectionKey.StatusHeader,
+                        contentType = type,
                         content = { ContentLambda(info0, countDownText, 24).invoke(this) }
                     )
                 }
@@ -84,8 +92,8 @@
         // which later controls the payment info.
         if (info1 != null && info1.showReminder.isNotEmpty()) {
             parameterValue.item(
-                key = null,
-                contentType = null,
+                key = SectionKey.Reminder,
+                contentType = SectionKey.Reminder,
                 content = { ContentLambda(info1, onReminderAction, 21).invoke(this) }
             )
         }
@@ -96,7 +104,11 @@
         // && binds tighter than ||, so the item is shown for a smart-buffet order with a
         // restaurant, for any New order, or for a Paid takeaway order.
         if (isCafeteriaSmartBuffet(orderType) && order.orderRestaurant != null || info2.orderStatus == OrderStatus.New || (isTakeaway(orderType) && info2.orderStatus == OrderStatus.Paid)) {
-            parameterValue.item(content = { ComposableItemContent(takeaway, order, 2).invoke(this) })
+            parameterValue.item(
+                key = SectionKey.OrderProgress,
+                contentType = SectionKey.OrderProgress,
+                content = { ComposableItemContent(takeaway, order, 2).invoke(this) }
+            )
         }
         // products with a call status get one item each, otherwise the status list is shown
         if (!isTakeaway(orderType) && undeliveredProductList.any {
@@ -104,17 +116,17 @@
             }) {
             // Once one product matches, every undelivered product gets its own item, whether it
             // matches or not. Takeaway orders always fall through to the status list.
-            undeliveredProductList.forEach { product ->
+            undeliveredProductList.forEachIndexed { index, product ->
                 parameterValue.item(
-                    key = null,
-                    contentType = null,
+                    key = SectionKey.Product.at(index),
+                    contentType = SectionKey.Product,
                     content = { ContentLambda(product, order, 22).invoke(this) }
                 )
             }
         } else {
             parameterValue.item(
-                key = null,
-                contentType = null,
+                key = SectionKey.StatusList,
+                contentType = SectionKey.StatusList,
                 content = { OrderDetailItem2(order, 0).invoke(this) }
             )
         }
@@ -126,22 +138,34 @@
             // item.
             if (listInfo != null && (listInfo.infoList.isNotEmpty() || listInfo.extraInfoList.isNotEmpty())) {
 
-                parameterValue.item(content = { OrderDetailItem2(order, 1).invoke(this) })
+                parameterValue.item(
+                    key = SectionKey.PaymentInfo,
+                    contentType = SectionKey.PaymentInfo,
+                    content = { OrderDetailItem2(order, 1).invoke(this) }
+                )
             }
         }
 
         if (order.isOrderFeedbackVisible) {
             // The feedback block is the kind-0 action item, wired to onActionBarClick.
-            parameterValue.item(content = { OrderActionItem(order, onActionBarClick, 0).invoke(this) })
+            parameterValue.item(
+                key = SectionKey.Feedback,
+                contentType = SectionKey.Feedback,
+                content = { OrderActionItem(order, onActionBarClick, 0).invoke(this) }
+            )
         }
         // The details block is always added, with onPayNow as its action.
-        parameterValue.item(content = { OrderActionItem(order, onPayNow, 1).invoke(this) })
+        parameterValue.item(
+            key = SectionKey.Details,
+            contentType = SectionKey.Details,
+            content = { OrderActionItem(order, onPayNow, 1).invoke(this) }
+        )
         // The complaint entry needs status info that allows an application; with a null
         // orderStatusInfo it is skipped.
         if (info1 != null && info1.isAllowApply) {
             parameterValue.item(
-                key = null,
-                contentType = null,
+                key = SectionKey.Complaint,
+                contentType = SectionKey.Complaint,
                 content = { ComplaintInfoItem(6, onShowDetail).invoke(this) }
             )
         }
@@ -151,10 +175,14 @@
         if (records.isNotEmpty()) {
             // Clicking a record queues OpenAfterSaleRecord with that record's id through
             // viewModel.addEvent.
-            parameterValue.item(content = {
-                val onRecord = { record: AftersaleRecord -> viewModel.addEvent { OrderDetailUiEffect.OpenAfterSaleRecord(record.id) } }
-                CellListViews.RecordList(0, currentComposer, null, onRecord as kotlin.jvm.functions.Function1<*, *>, records.toImmutableList())
-            })
+            parameterValue.item(
+                key = SectionKey.AfterSaleRecords,
+                contentType = SectionKey.AfterSaleRecords,
+                content = {
+                    val onRecord = { record: AftersaleRecord -> viewModel.addEvent { OrderDetailUiEffect.OpenAfterSaleRecord(record.id) } }
+                    CellListViews.RecordList(0, currentComposer, null, onRecord as kotlin.jvm.functions.Function1<*, *>, records.toImmutableList())
+                }
+            )
         }
 
         val content = order.operatingFunctionList
@@ -162,6 +190,8 @@
         // and gift callbacks.
         if (content.isNotEmpty()) {
             parameterValue.item(
+                key = SectionKey.OperatingFunctions,
+                contentType = SectionKey.OperatingFunctions,
                 content = {
                     ComposeContentLambda(
                         content,
@@ -177,6 +207,31 @@
         }
 
         // The footer is always the last item and comes from OrderDetailSingletons.
-        parameterValue.item(content = OrderDetailSingletons.footerItem)
+        parameterValue.item(
+            key = SectionKey.Footer,
+            contentType = SectionKey.Footer,
+            content = OrderDetailSingletons.footerItem
+        )
+    }
+
+    // One entry per section, in list order. Keys must be unique within the list and storable in a
+    // Bundle, which holds for enum constants and strings.
+    private enum class SectionKey {
+        Tip,
+        StatusHeader,
+        Reminder,
+        OrderProgress,
+        Product,
+        StatusList,
+        PaymentInfo,
+        Feedback,
+        Details,
+        Complaint,
+        AfterSaleRecords,
+        OperatingFunctions,
+        Footer;
+
+        // Key for a section with several items: Product.at(1) gives "Product-1".
+        fun at(index: Int): String = "$name-$index"
     }
 }
